In a default set of business transaction request thresholds, the starting node slow, continuing segment slow and exit call slow slots are all one object. Tuning the exit call limit on a default set therefore silently moves the other two as well. Each slot should be independent from the start, with the same default values as today.

It should also be possible to put a single threshold slot back to its default on an existing set, leaving the other slots alone. Today that means building a whole default set or repeating its numbers elsewhere.

The trouble sits in getDefaultThresholds. It creates a RequestThreshold called startingNodeThreshold, gives it 3.0 standard deviations and 120 evaluation minutes, and hands that one reference to setStartingNodeSlowThreshold, setContinuingSegmentSlowThreshold and setExitCallSlowThreshold. Only the extremely slow slot gets an object of its own, extremeNodeThreshold, with 4.0 and the same 120. So a default set has four threshold slots but only two threshold objects behind them.

The Javadoc admits this and tells callers to supply their own RequestThreshold when the slots must differ. I don't think that is a good contract. The class offers separate getters and setters for each slot, which reads as a promise that the slots are separate settings. RequestThreshold is mutable, so fetching a slot and adjusting it in place is the obvious thing to do, and it is exactly the thing that goes wrong.

Take a default set and call setStandardDeviationThreshold(2.5f) on the result of getExitCallSlowThreshold(). Under the present lines the starting node slow and continuing segment slow slots now hold 2.5 too, because there is only one object to change. The extremely slow slot stays at 4.0. With a separate object per slot, the exit call slot holds 2.5, the other two slow slots keep 3.0, and the extremely slow one is still 4.0.

The evaluation minutes behave the same way, and there the effect can travel further. TransactionMetrics2 uses the starting node slow threshold's minutes as the window for its average response time whenever they are above zero. If someone sets 30 minutes on the exit call slot of a default set today, the starting node slot also says 30, so that window would probably become 30 instead of 120. Once the slots are independent, the starting node slot keeps 120.

The second gap is that the defaults exist only as literals inside that one method. Code that holds a customised set and wants only the exit call slot back at its default has to build a complete default set and lift one slot out of it, or write 3.0 and 120 again somewhere else. The first is roundabout, and the second lets the numbers drift apart. Since I have to produce a default per slot anyway to end the sharing, offering that per slot to callers is a natural extension.

My plan is to name the three numbers as private constants, add a private factory createDefaultThreshold that always builds a new RequestThreshold, and give each of the four threshold slots a public reset method beside its accessors. getDefaultThresholds then creates an empty BTRequestThresholds and resets each slot in turn. The default set and the single-slot reset run through the same code, so they cannot disagree about what a default is.

The smallest alternative is to repeat the construction block twice more inside getDefaultThresholds. That would end the sharing, but it would leave four nearly identical blocks and still give callers no way to restore one slot. Another option is to copy a threshold whenever a setter receives it. I reject that because a caller who keeps a reference after passing it in may rightly expect to go on adjusting it, and it would also mean knowing every field of RequestThreshold here.

I also consider public static methods that return a default threshold for a slot, leaving the caller to set it. That invites the original mistake again, since one returned object can be placed in two slots just as easily. A reset that builds and stores the object in one step never hands the same instance to two slots. The factory stays private, and its comment says that one result belongs in one slot only.

The reset methods go through the existing setters instead of assigning fields. The present default builder already fills the slots through setters, so this keeps that path. A reset replaces the object in the slot and does not modify the old one. That matters for sets where a caller has deliberately put one RequestThreshold into two slots: resetting one slot leaves the other holding the shared object, with its values intact. It also works when the slot is null, because nothing reads the previous value.

The stall configuration gets no reset method. The comment right after the threshold setup says those settings come from StallConfiguration's own default factory, so a caller can already fetch that default directly and pass it to setStallConfig. The numbers I am naming belong to the request thresholds alone, and the stall part of the default set stays where it is.

For compatibility, the default values do not move: 3.0 for the three slow slots, 4.0 for the extremely slow one, 120 minutes throughout, all with ThresholdEvaluationType.STANDARD_DEVIATION. getDefaultThresholds keeps its signature and still returns a fresh set on each call. What a caller can notice is the lost identity: code that changes one slow slot of a default set and counts on the others following will no longer see that. I think such reliance is unlikely given the separate accessors, but callers that mutate defaults are still worth checking.

The class is serializable with serialVersionUID fixed at 1L, so I want no new instance state. The constants are static, the FieldOrder numbers stay as they are, and the new methods are plain actions without a get or set prefix, so anything that treats accessors as properties should probably ignore them. A serialized default set now carries four threshold objects where it had two, which probably costs a few extra bytes but uses the same fields and types. A set stored earlier with shared slots probably still loads as it was saved, sharing included.

Two comments become false and have to change with the code. The header warns that three of the four slots share one instance, and the Javadoc of getDefaultThresholds uses the 2.5 example to explain how a change spreads. Both should now say that every slot has its own object. The header can also mention that a single slot can be put back to its default.

A test should build a default set and assert that the four threshold getters return four different objects, with deviations of 3.0, 4.0, 3.0 and 3.0 for starting slow, extremely slow, continuing and exit call. It should then set 2.5 on the exit call slot and confirm that the other two slow slots still read 3.0. For the reset, it should customise two slots, reset one, and check that only that one returns to its default while the other keeps both its object and its value. A last case should put one threshold into two slots, reset one of them, and confirm that the shared object is untouched.

@@ -2,9 +2,9 @@
  * Groups the request-time thresholds of a business transaction: starting node slow and extremely
  * slow, exit call slow and continuing segment slow, plus a stall configuration. A static block
  * fills a five-entry string table once at class load, and toString places those entries around the
- * threshold values. getDefaultThresholds builds a ready-made set in which three of the four
- * threshold slots share one RequestThreshold instance, so callers that mutate a slot should know
- * which others it reaches.
+ * threshold values. getDefaultThresholds builds a ready-made set in which every threshold slot has
+ * a RequestThreshold instance of its own, so a slot can be tuned without reaching the others. The
+ * reset methods put a single threshold slot back to the same default and leave the rest alone.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -19,6 +19,21 @@
 {
     @DtoAnnotation
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default standard deviations for the starting node slow, exit call slow and continuing
+     * segment slow thresholds.
+     */
+    private static final float DEFAULT_SLOW_DEVIATIONS = 3.0f;
+
+    /**
+     * Default standard deviations for the starting node extremely slow threshold, one deviation
+     * above the slow default.
+     */
+    private static final float DEFAULT_EXTREMELY_SLOW_DEVIATIONS = 4.0f;
+
+    /** Default evaluation minutes, the same for all four thresholds. */
+    private static final int DEFAULT_EVALUATION_MINUTES = 120;
 
     @FieldOrder(2)
     private RequestThreshold startingNodeSlowThreshold;
@@ -180,6 +195,15 @@
         this.startingNodeSlowThreshold = startingNodeSlowThreshold;
     }
 
+    /**
+     * Puts a new default threshold in the starting node slow slot. The threshold held before is
+     * replaced, not modified, and the other slots are left alone.
+     */
+    public void resetStartingNodeSlowThreshold()
+    {
+        setStartingNodeSlowThreshold(createDefaultThreshold(DEFAULT_SLOW_DEVIATIONS));
+    }
+
     public RequestThreshold getExitCallSlowThreshold()
     {
         return exitCallSlowThreshold;
@@ -190,6 +214,15 @@
         this.exitCallSlowThreshold = exitCallSlowThreshold;
     }
 
+    /**
+     * Puts a new default threshold in the exit call slow slot. The threshold held before is
+     * replaced, not modified, and the other slots are left alone.
+     */
+    public void resetExitCallSlowThreshold()
+    {
+        setExitCallSlowThreshold(createDefaultThreshold(DEFAULT_SLOW_DEVIATIONS));
+    }
+
     public RequestThreshold getContinuingSegmentSlowThreshold()
     {
         return continuingSegmentSlowThreshold;
@@ -200,6 +233,15 @@
         this.continuingSegmentSlowThreshold = continuingSegmentSlowThreshold;
     }
 
+    /**
+     * Puts a new default threshold in the continuing segment slow slot. The threshold held before
+     * is replaced, not modified, and the other slots are left alone.
+     */
+    public void resetContinuingSegmentSlowThreshold()
+    {
+        setContinuingSegmentSlowThreshold(createDefaultThreshold(DEFAULT_SLOW_DEVIATIONS));
+    }
+
     public void setStartingNodeExtremelySlowThreshold(RequestThreshold startingNodeExtremelySlowThreshold)
     {
         this.startingNodeExtremelySlowThreshold = startingNodeExtremelySlowThreshold;
@@ -210,6 +252,15 @@
         return startingNodeExtremelySlowThreshold;
     }
     
+    /**
+     * Puts a new default threshold in the starting node extremely slow slot. The threshold held
+     * before is replaced, not modified, and the other slots are left alone.
+     */
+    public void resetStartingNodeExtremelySlowThreshold()
+    {
+        setStartingNodeExtremelySlowThreshold(createDefaultThreshold(DEFAULT_EXTREMELY_SLOW_DEVIATIONS));
+    }
+
     public StallConfiguration getStallConfig() {
 		return stallConfig;
 	}
@@ -237,38 +288,32 @@
     }
 
     /**
+     * Builds a new standard deviation threshold with the default evaluation minutes. One result
+     * belongs in one slot only; placed in two, an edit to either slot would reach the other.
+     */
+    private static RequestThreshold createDefaultThreshold(float standardDeviations)
+    {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
+        threshold.setStandardDeviationThreshold(standardDeviations);
+        threshold.setPercentageThresholdEvaluationMinutes(DEFAULT_EVALUATION_MINUTES);
+        return threshold;
+    }
+
+    /**
      * Returns a fresh object graph on every call, so edits to one result never reach another.
-     * Within one result, startingNodeSlowThreshold, continuingSegmentSlowThreshold and
-     * exitCallSlowThreshold are the same instance. Setting the standard deviation to 2.5 on one of
-     * them therefore changes all three; give a slot its own RequestThreshold when they must
-     * differ.
+     * Within one result every threshold slot holds its own instance, so setting the standard
+     * deviation to 2.5 on one of them leaves the other three at their defaults.
      */
     public static BTRequestThresholds getDefaultThresholds()
     {
         BTRequestThresholds thresholds = new BTRequestThresholds();
 
-        //for startingNodeSlowThreshold is standard deviation
-        RequestThreshold startingNodeThreshold = new RequestThreshold();
-        startingNodeThreshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        // The slow threshold uses 3.0 standard deviations with 120 evaluation minutes. The
-        // extremely slow one below uses 4.0 with the same 120, one deviation higher, and is a
-        // separate instance, so it is not shared with the slow slots.
-        startingNodeThreshold.setStandardDeviationThreshold(3.0f);
-        startingNodeThreshold.setPercentageThresholdEvaluationMinutes(120);
-        thresholds.setStartingNodeSlowThreshold(startingNodeThreshold);
-
-        //for startingNodeExtremelySlowThreshold is standard deviation
-        RequestThreshold extremeNodeThreshold = new RequestThreshold();
-        extremeNodeThreshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        extremeNodeThreshold.setStandardDeviationThreshold(4.0f);
-        extremeNodeThreshold.setPercentageThresholdEvaluationMinutes(120);
-        thresholds.setStartingNodeExtremelySlowThreshold(extremeNodeThreshold);
-
-        //continuing segments share the starting node threshold
-        thresholds.setContinuingSegmentSlowThreshold(startingNodeThreshold);
-
-        //for exit call threshold
-        thresholds.setExitCallSlowThreshold(startingNodeThreshold);
+        // Each reset builds a separate RequestThreshold for its slot.
+        thresholds.resetStartingNodeSlowThreshold();
+        thresholds.resetStartingNodeExtremelySlowThreshold();
+        thresholds.resetContinuingSegmentSlowThreshold();
+        thresholds.resetExitCallSlowThreshold();
         
         // Stall settings come from StallConfiguration's own default factory rather than being
         // built here.
